A model's render kind stores the light its parts ask for, and whether they glow or are shaded dark, but the render helper never turns any of that into the packed light value a part is actually drawn with. Every renderer that wants glowing eyes, a fixed light level or a darkened part has to work out the packed value itself, and each may do it differently. The helper should give the light to draw with for a given kind, and for the model currently being drawn, starting from the entity's own light.

RenderKind carries three pieces of lighting intent: the private bright and dark flags with their getters and setters, and a public int light that starts at -1. Apart from getBuilderFor, which picks the glowing layer when a kind is bright and has a texture, nothing in RenderHelper reads any of them. The dark flag in particular has no effect anywhere in the helper, and the light field is a raw number with no documented meaning beyond its -1 default.

Rendering in this version passes an int packedLight through every render call, with the block level in bits 4 to 7 and the sky level in bits 20 to 23. So the missing piece is a single place that takes the entity's packed light and answers: what light should a part of this kind actually be drawn with? Renderers and ExtendedModelRenderer, which already walks each part's RenderKind and swaps builders through getBrightBuilder and getBuilderFor, are the natural callers; today they would each have to reimplement the same bit arithmetic.

I put the resolution on RenderKind itself as getPackedLight(int packedLightIn), because the inputs are the kind's own fields and the bright and dark flags are private. Alongside it goes a static getLight(int packedLight) on RenderHelper that applies the current kind, mirroring how getBrightBuilder works off currentKind, which getVertexBuilder(model, buffer) sets. A caller that only has the entity's light and is inside a model draw can use that without holding the kind.

The rules need an order. A bright kind returns full light, block 15 and sky 15, which packs to 0xF000F0, and I expose that as a public constant FULL_BRIGHT so callers do not spell it out again. Bright wins over everything else, because a glowing part that can be dimmed by a fixed light or the dark flag would no longer glow. Otherwise the starting value is the kind's light when it is zero or more, and the entity's packed light when it is -1 or any other negative value; -1 is the field's default, so "negative means use the entity's light" keeps every existing kind behaving as if it had no fixed light. Finally, if the kind is dark, the block and sky levels are each halved with integer division and packed back, dropping any stray bits.

I considered making dark force zero light, but that turns a shaded part pitch black even in full daylight, which reads as a missing texture rather than shading. Halving keeps the part visibly lit relative to its surroundings. I also considered letting the dark flag select a different RenderType, but nothing in this file offers a darkened layer, and light is the honest lever here.

Two examples. With the entity at block 7 and sky 10, packedLightIn is 0x00A00070. For a default kind (bright false, dark false, light -1) getPackedLight returns 0x00A00070 unchanged. With dark set, block becomes 3 and sky 5, so the result is 0x00500030. With bright set, the result is 0xF000F0 regardless of the input or of dark. With setLight(0x00F00000) and dark off, the result is 0x00F00000 whatever the entity light is; with dark on as well it becomes 0x00700000, since 15 halves to 7.

The static getLight returns the argument untouched when currentKind is null, which is the case before getVertexBuilder(model, buffer) runs and after endRender clears it. That keeps it safe to call from code that draws outside a model pass. Nothing existing changes: getBuilderFor, getBrightBuilder, beginRender and endRender keep their behaviour, the light field keeps its name and default so callers that set it directly still compile, and KemonoModelBase still creates its kind with new RenderKind(null).

The comments need to say what the values mean now. The light field and setLight get a note that a negative value means the entity's light is used, and setBright and setDark get short notes on what they do to the drawn light, so the precedence is visible where the flags are set rather than only inside the new method.

A test should pin the precedence and the bit handling: default kind passes light through; dark halves both levels and ignores bits outside the two level nibbles; a fixed light replaces the entity's light; bright returns FULL_BRIGHT even with dark and a fixed light set; and the static getLight returns its input after endRender. An odd level such as 15 should land on 7, confirming integer division rather than rounding up.

The class comment on RenderKind already says a kind holds the light it asks for, which stays true; it just now has a way to be answered.

@@ -20,6 +20,9 @@
 	/** The render type of parts drawn without a model of their own. */
 	public static RenderType defaultRenderType = RenderType.func_228643_e_();
 
+	/** Packed light of a glowing part: full block light and full sky light. */
+	public static final int FULL_BRIGHT = 0xF000F0;
+
 	/** The render type of the layer being drawn, or null between layers. */
 	public static RenderType currentRenderType;
 
@@ -42,6 +45,7 @@
 		public RenderType renderLayer;
 		private boolean bright;
 		private boolean dark;
+		/** Packed light the kind's parts are drawn with; negative uses the light of the entity. */
 		public int light = -1;
 		public boolean cullFaces = true;
 		public boolean depthWrite = true;
@@ -69,19 +73,42 @@
 			return dark;
 		}
 
+		/** Bright parts are drawn at full light, whatever the fixed light or the dark flag. */
 		public void setBright(boolean bright)
 		{
 			this.bright = bright;
 		}
 
+		/** Dark parts are drawn with their block and sky light halved. */
 		public void setDark(boolean dark)
 		{
 			this.dark = dark;
 		}
 
+		/** Fixes the packed light of the kind's parts; a negative value uses the light of the entity. */
 		public void setLight(int light)
 		{
 			this.light = light;
+		}
+
+		/**
+		 * The packed light the kind's parts are drawn with, given the light of the entity: full light
+		 * when bright, else the fixed light if set or the entity's, with both levels halved when dark.
+		 */
+		public int getPackedLight(int packedLightIn)
+		{
+			if (bright)
+			{
+				return FULL_BRIGHT;
+			}
+			int packed = light >= 0 ? light : packedLightIn;
+			if (dark)
+			{
+				int block = (packed >> 4) & 15;
+				int sky = (packed >> 20) & 15;
+				packed = (block / 2) << 4 | (sky / 2) << 20;
+			}
+			return packed;
 		}
 
 		public void setCullFaces(boolean cullFaces)
@@ -174,6 +201,19 @@
 		return currentBuffer.getBuffer(RenderType.func_228652_i_(currentKind.texture));
 	}
 
+	/**
+	 * The packed light for the parts of the model being drawn, given the light of the entity; the
+	 * given light when no model is current.
+	 */
+	public static int getLight(int packedLight)
+	{
+		if (currentKind == null)
+		{
+			return packedLight;
+		}
+		return currentKind.getPackedLight(packedLight);
+	}
+
 	/** Sets a part's rotation angles in radians. */
 	public static void setRotation(ModelRenderer part, float x, float y, float z)
 	{
